The Cupertino streaming index can turn a bitrate into a stream name, but it cannot answer the opposite question. Code that knows which rendition it is serving by name and needs that rendition's bitrate must fetch both rendition lists and match positions itself. That repeats the same fragile loop in every caller.

The index should offer a reverse lookup: from a stream name to that rendition's bitrate, and to its position in the rendition list. It should return a clear "unknown" result when the name is not present.

All existing implementations must keep compiling without changes.

The index interface exposes its renditions as two separate lists, `getStreamNames()` returning `List<String>` and `getStreamBitrates()` returning `List<Long>`. It also has `getStreamNameByBitrate(long bitrate)`, which maps a bitrate to a name. Nothing goes from a name back to a bitrate. A caller holding a stream name, which is what a playlist or chunk request naturally carries, has to pull both lists, search the names and then index into the bitrates. Nothing in the interface even says the two lists line up, so that relationship is an unwritten assumption every such caller makes.

The need is a small lookup feature on the index itself. One method gives the position of a named rendition. One gives the bitrate of a named rendition. A single sentinel value means "not known". The parallel ordering of the two lists should also become a stated contract, because the new lookup depends on it.

The question is how to add methods to an interface that already has implementors without forcing each of them to change. `HTTPStreamerCupertinoIndexBase` implements this interface, and there are probably concrete subclasses and possibly other implementors. Plain abstract methods would break every one of them. The lookup can be expressed entirely through `getStreamNames()` and `getStreamBitrates()`, so default methods are the natural fit. They carry the logic once and every implementation inherits it.

An alternative would be to put the lookup only in `HTTPStreamerCupertinoIndexBase`. Callers work against the interface type, though; the streamer adapter calls `getChunk`, `getAudioBitrate` and `getID3Bitrate` through the index interface. A base-class-only method would force casts. Keeping it on the interface matches how the existing `getStreamNameByBitrate` is offered.

For the "unknown" result I use a long constant of -1 declared on the interface. A real rendition bitrate is never negative, so -1 cannot collide with a valid answer. A named constant lets callers compare against something meaningful rather than a bare literal. The position lookup returns -1 for a missing name, which is also what `List.indexOf` returns, so the two methods read consistently.

Edge cases follow from what the lists may hold. A null stream name returns -1 without touching the lists. If `getStreamNames()` returns null, which an index that has not been filled yet may well do, the position lookup returns -1. The bitrate lookup only indexes into `getStreamBitrates()` when that list is non-null and long enough to hold the found position. If an implementation ever lets the lists drift in length, the result is the unknown value rather than an IndexOutOfBoundsException. A null element in the bitrate list also maps to the unknown value instead of failing on unboxing. Duplicate names resolve to the first match, because that is what `indexOf` does; I state this in the documentation so nobody expects otherwise.

The raw names list needs a word too. `getStreamNamesRaw()` sits right beside the other two, and a reader could reasonably wonder which list the name lookup matches against. The answer is `getStreamNames()`, and the documentation on the raw list says so. I do not describe what "raw" means beyond that, because the interface does not define it. The documentation on `getStreamNameByBitrate` gains only a one-line summary and a pointer to the reverse lookup. I make no claim about whether it matches bitrates exactly or by nearest value, since its implementations decide that.

Here is a concrete case. Suppose an index reports names ["clip_360p", "clip_720p"] and bitrates [800000, 2500000]. Today, asking for the bitrate of "clip_720p" requires the caller's own loop. Through the interface, the position lookup gives 1 and the bitrate lookup gives 2500000. Asking for "clip_1080p" gives -1 from both. So does asking on an index whose names list is null. If the names list has three entries but the bitrate list only two, a lookup of the third name gives -1 rather than throwing.

Nothing existing changes behaviour. No current method signature is touched, and every implementor still compiles because the new methods carry bodies. The lines in other classes that call `getChunk`, `getCodecInfoVideo`, `addIndexItem`, `close` and the rest keep getting exactly what they get today. The only new public surface is the constant and the two default methods. The implementing classes themselves need no changes, although one might later override the defaults with a faster map-based lookup.

A test should use a small stub implementation whose names and bitrates lists can be set freely. It should cover the following:

- a hit at the first and the last position;
- a missing name;
- a null name;
- a null names list;
- a null bitrates list;
- a bitrates list shorter than the names list;
- a null bitrate element;
- duplicated names, confirming the first position wins.

In each miss case it should assert the constant's value rather than the literal, so that the documented contract is what gets pinned down.

@@ -15,6 +15,12 @@
 
 public interface IHTTPStreamerCupertinoIndex
 {
+	/**
+	 * Value returned by the name based rendition lookups when the bitrate
+	 * of a stream cannot be determined.
+	 */
+	public static final long STREAM_BITRATE_UNKNOWN = -1;
+
 	public String getPlaylistStr(boolean doFilter);
 
 	public void init(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSessionStreamer,
@@ -49,10 +55,23 @@
 	public IHTTPStreamerSession getHttpStreamerSession();
 	public String getStreamName();
 	
+	/**
+	 * Returns the names of the renditions in this index. The list runs parallel
+	 * to {@link #getStreamBitrates()}: the entry at a given position names the
+	 * rendition whose bitrate is found at the same position.
+	 */
 	public List<String> getStreamNames();
 	
+	/**
+	 * Returns the bitrates of the renditions in this index, in the same order
+	 * as {@link #getStreamNames()}.
+	 */
 	public List<Long> getStreamBitrates();
 	
+	/**
+	 * Returns the raw stream names. The name based lookups match against
+	 * {@link #getStreamNames()}, not against this list.
+	 */
 	public List<String> getStreamNamesRaw();
 	
 	public int getStreamMode();
@@ -92,7 +111,45 @@
 	public long getPlayDuration();
 	public void setPlayDuration(long playDuration);
 
+	/**
+	 * Returns the name of the rendition associated with the given bitrate.
+	 * See {@link #getStreamBitrateByName(String)} for the reverse lookup.
+	 */
 	public String getStreamNameByBitrate(long bitrate);
+
+	/**
+	 * Returns the position of the named rendition in {@link #getStreamNames()},
+	 * or -1 if the name is null or not present. If a name occurs more than
+	 * once the first position is returned.
+	 */
+	public default int getStreamIndexByName(String streamName)
+	{
+		if (streamName == null)
+			return -1;
+		List<String> streamNames = getStreamNames();
+		if (streamNames == null)
+			return -1;
+		return streamNames.indexOf(streamName);
+	}
+
+	/**
+	 * Returns the bitrate of the named rendition, taken from
+	 * {@link #getStreamBitrates()} at the position of the name in
+	 * {@link #getStreamNames()}, or {@link #STREAM_BITRATE_UNKNOWN} if it
+	 * cannot be determined.
+	 */
+	public default long getStreamBitrateByName(String streamName)
+	{
+		int streamIndex = getStreamIndexByName(streamName);
+		if (streamIndex < 0)
+			return STREAM_BITRATE_UNKNOWN;
+		List<Long> streamBitrates = getStreamBitrates();
+		if (streamBitrates == null || streamIndex >= streamBitrates.size())
+			return STREAM_BITRATE_UNKNOWN;
+		Long bitrate = streamBitrates.get(streamIndex);
+		return bitrate == null ? STREAM_BITRATE_UNKNOWN : bitrate.longValue();
+	}
+
 	public String getVODTranscodeNGRP();
 	public void setVODTranscodeNGRP(String vodTranscodeNGRP);
 
